Tapping the work-time field always opens the picker on the current moment, even when the field already holds a time. This happens when the user picked one earlier or when a task was loaded for editing. The user has to scroll back to the time they already had just to nudge it. The picker should open on the time currently shown, kept within the allowed seven-day window.

The tvTime listener builds a fresh TimePickerView on every tap. It sets the range from Calendar.getInstance() to seven days ahead, and it always passes a new Calendar.getInstance() to setDate. The text already in tvTime is never read. The picker writes its choice back as "yyyy-MM-dd HH:mm", and when a task is loaded through mBinding.setData the field probably shows the task's stored time. Either way, the user's existing value is thrown away visually each time the picker opens. Correcting 14:30 to 15:00 three days out means scrolling day, hour and minute all over again.

I want the picker to start from whatever tvTime currently shows. I will parse that text with SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the picker writes. SimpleDateFormat.parse(String) does not need to consume the whole string. A stored time with trailing seconds, such as "2024-05-03 14:30:00", therefore still parses to 14:30. Empty text skips the parse. Unreadable text throws ParseException, which is caught and printed in the same way the chip-restoring code handles its own failure. In both cases the picker falls back to now, which is today's behaviour.

The parsed time can fall outside the range the picker allows. An edited task scheduled yesterday is earlier than now, and such a time should not be offered as a starting point the user could not otherwise choose. So I clamp the value: anything before the start becomes the start, and anything after the end becomes the end. I also keep the start as one local Calendar and pass it to both setRangDate and the clamp. The bound I compare against is then the same one the picker enforces, not a second Calendar.getInstance() taken a moment later. I considered seeding the picker from the task object's fields instead. The text field is better because it also covers times the user picked earlier in the same screen, and it is what commitTask actually sends as WorkTime.

Here are some examples. Suppose tvTime is empty. Today setDate gets now, and afterwards it still gets now, since nothing is parsed. Suppose tvTime shows a time two days ahead, "…14:30". Today the picker opens on now. Afterwards it opens on that day at 14:30. If the field shows a time from last week, the picker opens on now in both versions, because the clamp raises it to the start. A time ten days out opens on the seven-day end. A time in the current minute but a few seconds before now gets clamped to now, which displays the same minute. The text written back and the format sent to the server do not change, and neither does the range.

Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Locale is already imported. The parsed-date local sits inside the try block, so it cannot clash with the date parameter of the picker's result lambda. The listener comment needs to mention the new opening position. A test should open the picker with an in-range, a past, a future-beyond-range and an empty value, and check the date each one opens on.

@@ -56,8 +56,11 @@
 import com.alrivel.zhst.utils.DialogHelper;
 import com.alrivel.zhst.utils.MenuPermissionsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -255,10 +258,29 @@
         });
         // A new picker is built on every tap. It allows from now to seven days ahead, shows year,
         // month, day, hour and minute but not seconds, and writes the choice as "yyyy-MM-dd HH:mm"
-        // into tvTime, which commitTask sends as WorkTime.
+        // into tvTime, which commitTask sends as WorkTime. It opens on the time already in tvTime,
+        // moved into that range, and on now when the field is empty or unreadable.
         mBinding.tvTime.setOnClickListener(v -> {
+            Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             endDate.add(Calendar.DATE, 7);
+            Calendar selectedDate = Calendar.getInstance();
+            String currentTime = mBinding.tvTime.getText().toString();
+            if (!TextUtils.isEmpty(currentTime)) {
+                try {
+                    Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(currentTime);
+                    if (parsedDate != null) {
+                        selectedDate.setTime(parsedDate);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
             mTimePickerView = new TimePickerBuilder(mActivity, (date, v1) -> {
                 CharSequence format = DateFormat.format("yyyy-MM-dd HH:mm", date);
                 mBinding.tvTime.setText(format);
@@ -270,8 +292,8 @@
                 v1.findViewById(R.id.btn_cancel).setOnClickListener(v2 -> mTimePickerView.dismiss());
             })
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .setRangDate(Calendar.getInstance(), endDate)
-                    .setDate(Calendar.getInstance())
+                    .setRangDate(startDate, endDate)
+                    .setDate(selectedDate)
                     .setType(new boolean[]{true, true, true, true, true, false})
                     .build();
             mTimePickerView.show();
